The transfer list forgets which sections the user has closed. Every time the list is filled again, both the in-progress and the finished section are opened, and each transfer that finishes opens the finished section again. Someone with a long finished history who closes it to watch the running transfers has to close it over and over. A section the user closes should stay closed until the user opens it again, including when rows finish, when rows are deleted, and when the screen is recreated. Sections the user never closed should still appear open.

After the lists are filled and notifyData has run, the present code loops over group.indices and calls expandGroup(i) for every index. It never asks whether the user had closed a section before. In onEvent, the branch that moves a row into child[1] also calls expandGroup(1) without a condition. These two places cause the problem: both treat "open" as the only valid state of a section, so a tap on a section title lasts only until the next refresh or the next finished row.

Take a list with the in-progress section at position 0 and the finished section at position 1, and suppose the user closes the finished one. Today a reload calls expandGroup(0) and expandGroup(1), so the finished section is open again. With the new code the tap sets finishedClosed to true, and the same reload calls expandGroup(0) and collapseGroup(1). The running rows stay in view and the history stays folded.

The position of a section is not a safe key for remembering the choice. When the last in-progress row finishes, onEvent removes index 0 from both group and child, and the finished section moves from position 1 to position 0. A remembered "position 1 is closed" would then point at nothing, while position 0 would inherit the state of a section that no longer exists. I therefore keep one flag per kind of section, uploadingClosed and finishedClosed, and work out the kind from the section's current title.

A set of closed titles would look simpler, but the finished section can carry either of two titles, FAMILY0616 or FAMILY0149, depending on which code path creates it. A set of titles would forget the choice when the section comes back under the other title. isUploadingGroup therefore compares only with FAMILY0615 and treats every other section as the finished one. The comparison needs no change to what group holds, so the adapter still receives the same titles.

To learn about the user's choice I use setOnGroupClickListener rather than the collapse and expand listeners. The collapse and expand listeners also fire when code calls expandGroup or collapseGroup, so restoring a section would be recorded as if the user had tapped it. The group click listener reports only clicks on a title. It runs before the list toggles the section, so isGroupExpanded returns the old state: true means that the tap is about to close the section. The listener returns false, which lets ExpandableListView do its normal toggle.

The flags are applied in one function, restoreGroups, which goes through group.indices and calls collapseGroup or expandGroup for each position. It has to run after notifyData, because only then does the list know the new number of sections. The comment in the reload code already gives that reason for its loop, and I keep the order. Calling expandGroup on an open section or collapseGroup on a closed one leaves its state unchanged, so the function can run after every change without tracking what is already right.

In onEvent the call to expandGroup(1) goes away and restoreGroups follows notifyData. Suppose one row is in progress, the finished section is closed, and that row finishes. Today position 1 is expanded first, then index 0 is removed, and the finished section ends up at position 0 in whatever state the list carries over. With the new code the list is notified with one section left, restoreGroups finds that it is not the in-progress one, and collapseGroup(0) keeps it closed. If finishedClosed is false, expandGroup(0) opens it instead.

Deleting needs the same care. When the user deletes the last row of the in-progress section, onDeleteClick removes that section, and a closed finished section slides into position 0. The deleted row was visible, so position 0 was open, and the list probably carries that open state over to the section that takes its place. The exact outcome depends on the group ids that the adapter returns, which I would still check. Calling restoreGroups after notifyData makes the result independent of those ids.

The choice should also survive the recreation of the fragment, for example after a rotation. onCreate already receives savedInstanceState and only passes it to super, so that is the natural place to read the two flags back. onSaveInstanceState writes them under two private keys and touches nothing but the booleans, so it is safe even if the views or lists are not set up yet. This helps only when the platform restores the same fragment. A host that builds a fresh ExternalFragment starts with both sections open.

The flags describe the kind of section and not the rows in it. If the finished section disappears because its last row is deleted, and a new row finishes later, the section comes back closed when the user had closed it before. I think that is right: its title is still on screen, and one tap opens it. Resetting the flag whenever a section becomes empty would bring back the surprise this change removes, because a section can empty and refill during a normal run of transfers.

Both flags start as false, so a user who never taps a title sees every section opened after a load, as today. No public or internal function changes its signature, and newInstance stays as it is. TaskActivity1 keeps an ExternalFragment in a private field, and that code compiles and works as before. The only difference a user notices is that a closed section stays closed.

Tests should fix the behaviour with two sections and one tap. After the finished title is tapped, a reload must leave position 0 expanded and position 1 collapsed, and a second tap followed by a reload must leave both expanded. Another case should post a row with status 3 as the only in-progress row and check that the remaining section is still collapsed. The same check belongs to deleting the last in-progress row. A final case should save the state, recreate the fragment, and find the finished section closed after loading.

@@ -61,6 +61,15 @@
      * in place, never reassigned.
      */
     private lateinit var child: ArrayList<ArrayList<ExternalInfo>>
+    /**
+     * Whether the user has closed the in-progress section. The choice is not tied to a group
+     * position, because the finished section moves to position 0 when no row is in progress.
+     */
+    private var uploadingClosed: Boolean = false
+    /**
+     * The same for the finished section, whichever of its two titles it currently has.
+     */
+    private var finishedClosed: Boolean = false
 
     override fun setContentView(): Int {
         return R.layout.fragment_upload
@@ -73,7 +82,14 @@
         child = ArrayList()
         dbManager = ExternalHelper.getInstance()
         uploadAdapter = ExternalAdapter(activity, group, child)
-        requireView().findViewById<ExpandableListView>(R.id.rv_upload).setAdapter(uploadAdapter)
+        val listView = requireView().findViewById<ExpandableListView>(R.id.rv_upload)
+        listView.setAdapter(uploadAdapter)
+        // The click arrives before the section toggles, so a section that is still expanded here
+        // is about to be closed. Returning false leaves the toggling to the list itself.
+        listView.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            rememberToggle(groupPosition, parent.isGroupExpanded(groupPosition))
+            false
+        }
     }
 
     override fun lazyLoad() {
@@ -100,12 +116,18 @@
                     child.removeAt(groupPosition)
                 }
                 notifyData()
+                // Dropping the first section moves the other one to position 0, so its own state
+                // has to be applied there.
+                restoreGroups()
             }
 
         })
     }
 
     companion object {
+        private const val KEY_UPLOADING_CLOSED = "uploading_closed"
+        private const val KEY_FINISHED_CLOSED = "finished_closed"
+
         @JvmStatic
         fun newInstance(): ExternalFragment {
             return ExternalFragment()
@@ -115,6 +137,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadingClosed = savedInstanceState.getBoolean(KEY_UPLOADING_CLOSED)
+            finishedClosed = savedInstanceState.getBoolean(KEY_FINISHED_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOADING_CLOSED, uploadingClosed)
+        outState.putBoolean(KEY_FINISHED_CLOSED, finishedClosed)
     }
 
     override fun onResume() {
@@ -178,11 +210,9 @@
                     child.add(uploadedList)
                 }
                 notifyData()
-                // Groups are expanded after notifyData, so the adapter already reports the new
-                // group count.
-                for (i in group.indices) {
-                    requireView().findViewById<ExpandableListView>(R.id.rv_upload).expandGroup(i)
-                }
+                // Groups are opened or closed after notifyData, so the adapter already reports the
+                // new group count.
+                restoreGroups()
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<ExpandableListView>(R.id.rv_upload).visibility = View.VISIBLE
             }
@@ -296,7 +326,6 @@
                 }
 
                 child[1].add(0, uploadInfo)
-                requireView().findViewById<ExpandableListView>(R.id.rv_upload).expandGroup(1)
                 child[0].remove(uploadInfo)
                 if (child[0].size == 0) {
                     group.removeAt(0)
@@ -304,6 +333,41 @@
                 }
             }
             notifyData()
+            restoreGroups()
+        }
+    }
+
+    /**
+     * The finished section is titled FAMILY0616 by loadData and FAMILY0149 by onEvent, so every
+     * section without the in-progress title counts as the finished one.
+     */
+    private fun isUploadingGroup(groupPosition: Int): Boolean {
+        return group[groupPosition] == getString(R.string.FAMILY0615)
+    }
+
+    /**
+     * Records a tap on a section title, given the state the section had before the tap.
+     */
+    private fun rememberToggle(groupPosition: Int, wasExpanded: Boolean) {
+        if (isUploadingGroup(groupPosition)) {
+            uploadingClosed = wasExpanded
+        } else {
+            finishedClosed = wasExpanded
+        }
+    }
+
+    /**
+     * Closes the sections the user has closed and opens all others. Call it after notifyData.
+     */
+    private fun restoreGroups() {
+        val listView = requireView().findViewById<ExpandableListView>(R.id.rv_upload)
+        for (i in group.indices) {
+            val closed = if (isUploadingGroup(i)) uploadingClosed else finishedClosed
+            if (closed) {
+                listView.collapseGroup(i)
+            } else {
+                listView.expandGroup(i)
+            }
         }
     }
 
